AnimatedContentLambda decides whether a transition state belongs to its target purely by comparing the two values. When a screen's state carries data that changes while the screen stays the same, each new value counts as different content: the existing content stops being current and takes its exit values from the factory, as if the user had navigated away. Callers should be able to state optionally what identifies the content, so that states with the same identity count as one everywhere this lambda makes that decision. Lambdas built the way they are today must behave exactly as now.

The animated kind of this lambda asks one question several times: is this transition state the content I was built for? It asks it for the r.g check that guards the kept y0.M_2, again when choosing that y0.M_2, again for the flag given to y0.j_2, and again for isCurrent, which is written into j.a.value. Each time the answer is a plain equality test against selection. A fifth use is the TargetMatchLambda built from the same target, which is probably the same comparison performed later by the animation code.

Plain equality suits states that are bare destinations. It suits badly a state that is a destination plus data. If the data changes, the value changes, and all of those tests turn false together even though the same thing is being shown. Nothing in the constructor for this kind lets a caller say otherwise: it takes a transition, a target, a factory, a scope, one more object and the content, and none of these describes identity.

Take a target of "a:1" and a transition that moves to "a:2", where the part before the colon names the screen. Under the present lines o6 == o7 is false, so the value kept in o8 comes from calling the factory again and reading its .b instead of from y0.M_2.b. Once d.value is also "a:2", isCurrent becomes false. With a key that takes the text before the colon, both states map to "a", so the choice stays y0.M_2.b and the flag stays true.

A move to "b:1" has to keep working as a real change. The values differ, the keys "a" and "b" differ, and so the test is false under both the present and the new lines. The factory's .b is used and the flag drops. That pair of inputs is the heart of the behaviour I want: the key widens what counts as the same content and never hides a genuine switch between two different screens.

I put the comparison into one private function, isSameContent, rather than spelling the key out at each test. These answers have to agree. If the flag followed the key while the y0.M_2 choice still followed equality, the content would be marked current and yet carry exit values. With a single function, a later change to the rule reaches every place at once, and the call sites in invoke stay as short as they are now.

Inside that function equality comes first and the key is consulted only when the values differ. This has two effects. Without a key, the result is exactly that of ==, because the function returns false right after the failed equality test. With a key, equal states match without any call to it, so the common settled case costs nothing extra. I also keep the operand order of each present comparison, which matters if some state type has an equals that is not symmetric.

The option arrives as an additional constructor instead of a new parameter on the existing one. The six-argument form stays as it is, so code that uses it is unaffected at source level and in its compiled signature. The private constructor gets the key as a last parameter defaulting to null, which means that both existing delegations, the one passing 0 and the one passing 1, can stay untouched. I type the field as a function rather than Any?, since only one kind ever uses it and a cast would buy nothing.

The alternative that the code itself suggests is to ask callers to override equals on their state so that the data is ignored. I reject it because the same equality is probably what tells the transition that there is new data at all, so hiding the difference there could stop updates from arriving. Passing the key itself as the target is no better, since the target is what the caller wants shown and would lose its data.

The matcher needs separate care, because it is kept between passes and handed on. Without a key I still create TargetMatchLambda with 12, so nothing about the present path changes. With a key I return a small lambda that calls isSameContent with the given state and the target. TargetMatchLambda takes only the target and a number here, so there is no place to hand it the key without touching its own class, and I would rather keep this contained.

Because that lambda depends on the key as well as the target, keeping it on a check of o7 alone would leave a stale matcher after the key is replaced. So the key goes through r.h too, joined with the non-short-circuiting or. These checks probably record their input by position, which means that both must run on every pass; with || the second would be skipped whenever the first returned true. For the same reason I check the key even when it is null.

There are limits worth writing down beside the constructor. A key that gives different results for equal states makes no sense and is not supported. A freshly created key function on each pass can cause the matcher to be rebuilt each time, which is wasteful but still correct. Two lambdas alive at once whose targets share a key would both regard themselves as current, so the owner has to keep one per key; whether a given owner does so has to be checked when it adopts the option.

Tests should pin down the boundary between the two modes. Without a key, "a:1" against "a:2" must still yield the factory's .b and a false flag. With the key, the same pair must yield y0.M_2.b and a true flag, and "b:1" must yield a mismatch in both. One more case should replace the key between passes while the target stays the same, and confirm that the matcher follows the new key. A null state is worth including as well, since the key can receive one.

@@ -5,7 +5,9 @@
  * z0.o0 transition: a modifier chain, a target matcher, a size lambda, and a kind 3
  * DropdownSlotLambda as content. Each value kind 1 keeps across calls is read from r.P(). It is
  * rebuilt and passed to r.m0 only when it equals the sentinel h1.m_2.a or an r.f, r.g or r.h check
- * on its input returns true.
+ * on one of its inputs returns true. Kind 1 compares transition states with its target for the g1
+ * check, the choice of m, the flag in y0.j_2 and the target matcher. An optional content key widens
+ * all of these comparisons together, so they never disagree about which state is current.
  */
 package app.compose2
 
@@ -20,7 +22,8 @@
 /**
  * Both kinds share these fields, so each field's type depends on the constructor used. For kind 0,
  * function holds the Modifier and stateHolder the ItemVariant. For kind 1, items holds the
- * transition, selection the target and function the factory.
+ * transition, selection the target and function the factory. contentKey is not shared: only kind 1
+ * reads it, and it is null for kind 0 and for a kind 1 lambda that compares states by value alone.
  */
 class AnimatedContentLambda private constructor(
     private val kind: Int,
@@ -29,7 +32,8 @@
     private val function: Any?,
     private val stateHolder: Any?,
     private val fifthArg: Any?,
-    private val sixthArg: Any?
+    private val sixthArg: Any?,
+    private val contentKey: Function1<Any?, Any?>? = null
 ) : Function2<Composer, Int, Unit> {
 
     constructor(list: List<Any?>, set: Set<Any?>, modifier: Modifier, variant: ItemVariant, config: A1.v_2, callback: StringCallbackLambda, changed: Int) :
@@ -37,6 +41,39 @@
 
     constructor(transition: z0.o0, target: Any?, function: Function1<Any?, Any?>, scope: y0.o, o4: r1.o, content: p1.b_2) :
         this(1, transition, target, function, scope, o4, content)
+
+    /**
+     * Kind 1 with a content key. The key maps a transition state to the identity of what it shows,
+     * and two states with equal keys count as the same content. A move between them leaves the flag
+     * in y0.j_2 set and keeps m at y0.M_2.b.
+     *
+     * contentKey must give equal results for equal states. It should be the same instance on each
+     * pass, because a new one can make invoke rebuild the target matcher. The owner keeps one lambda
+     * per key: two lambdas whose targets share a key would both count as current.
+     */
+    constructor(
+        transition: z0.o0,
+        target: Any?,
+        function: Function1<Any?, Any?>,
+        scope: y0.o,
+        o4: r1.o,
+        content: p1.b_2,
+        contentKey: Function1<Any?, Any?>
+    ) : this(1, transition, target, function, scope, o4, content, contentKey)
+
+    // Equal states always match. The key is asked only when they differ, so without a key the result
+    // is that of a plain ==.
+    private fun isSameContent(state: Any?, other: Any?): Boolean {
+        if (state == other) return true
+        if (contentKey == null) return false
+        return contentKey.invoke(state) == contentKey.invoke(other)
+    }
+
+    // TargetMatchLambda knows only the target, so a lambda with a key needs its own matcher.
+    private fun targetMatcher(target: Any?): Function1<Any?, Any?> {
+        if (contentKey == null) return TargetMatchLambda(target, 12) as Function1<Any?, Any?>
+        return { state -> isSameContent(state, target) }
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -66,12 +103,18 @@
                     val d = o4.d
                     val o6 = k0.c()
                     val o7 = selection
-                    val g1 = r.g(o6 == o7)
+                    // The check is on the match, not on the state, so a move between two states with
+                    // the same key does not count as a change here.
+                    val g1 = r.g(isSameContent(o6, o7))
                     var o8 = r.P()
                     if (g1 || o8 === a) {
-                        // If the transition's current target equals selection, m is y0.M_2.b.
-                        // Otherwise the factory is called again with o3 and its .b is used.
-                        o8 = if (o4.f().c() == o7) y0.M_2.b else (function.invoke(o3) as y0.y_2).b
+                        // If the transition's current target is the same content as selection, m is
+                        // y0.M_2.b. Otherwise the factory is called again with o3 and its .b is used.
+                        o8 = if (isSameContent(o4.f().c(), o7)) {
+                            y0.M_2.b
+                        } else {
+                            (function.invoke(o3) as y0.y_2).b
+                        }
                         r.m0(o8)
                     }
                     val m = o8 as y0.M_2
@@ -79,7 +122,7 @@
                     if (o9 === a) {
                         // The object is created once with the initial match flag. isCurrent below
                         // rewrites j.a.value on every pass, so the kept object tracks d.value.
-                        o9 = y0.j_2(o7 == d.value)
+                        o9 = y0.j_2(isSameContent(o7, d.value))
                         r.m0(o9)
                     }
                     val j = o9 as y0.j_2
@@ -92,13 +135,15 @@
                     }
                     val measure = o10 as Function3<Any?, Any?, Any?, Any?>
                     val modifier = androidx.compose.ui.layout.a_2.b(t1.o.a, measure)
-                    val isCurrent = o7 == d.value
+                    val isCurrent = isSameContent(o7, d.value)
                     j.a.value = isCurrent
                     val modifier1 = modifier.then(j)
-                    val h2 = r.h(o7)
+                    // The matcher depends on the key as well as the target. The infix "or" runs both
+                    // checks on every pass, while "||" would skip the second one at times.
+                    val h2 = r.h(o7) or r.h(contentKey)
                     var o11 = r.P()
                     if (h2 || o11 === a) {
-                        o11 = TargetMatchLambda(o7, 12)
+                        o11 = targetMatcher(o7)
                         r.m0(o11)
                     }
                     val function1 = o11 as Function1<Any?, Any?>
